`getMemberExtInfo` on a group member can be called with a list of field names, but the names are ignored: every caller gets the whole detail map, and a comment says this is not implemented yet. Make the field names count. A caller who names fields should get a map with only those entries, and a name the detail does not contain should simply be left out. Calls that name no fields, and members whose detail cannot be fetched, should behave as today. Callers should also have public names for the note and join-type keys, as they already do for uri and grade.

The overload of getMemberExtInfo that takes field names makes a promise it does not keep. Its signature says the caller can choose what comes back, yet its body is a comment saying it is not implemented for now, followed by a call to the version without arguments. Whatever names are passed, the result is the full detail map, and nothing tells the caller that the names were dropped.

Take a member whose fetched detail holds uri "2002", grade 2, note "night shift" and add_type 1. Today getMemberExtInfo("note") returns all four entries, exactly as getMemberExtInfo() does. Code that iterates over the result, or passes it on believing it holds only the note, handles the uri, the grade and the join type as well. With the change, the same call returns a map with the single entry note mapped to "night shift".

The smallest sound approach is to keep one way of fetching and narrow its result. The overload still calls the version without arguments, so the detail comes from the same place as before, and then copies the requested entries into a fresh HashMap. GroupMemberChangePresenter calls getMemberExtInfo() with no arguments, and Java picks the exact no-argument method for that call, so that caller is untouched.

I considered answering from the member's own fields when the caller asks only for something like note or grade, which would save a request. I reject it because this method is about what the operator reports, and a member held in memory may be out of date. It would also make the freshness of the answer depend on which names were passed, which is hard to explain. Asking the operator for selected fields only would be better for traffic, but the class comment describes it only as a source of a member detail map, and narrowing there would be a change to another class.

The cases where nothing can or should be narrowed need care. If the detail is null, I return null as before, because a caller may use that to tell that the lookup gave nothing. If the array is empty, or a caller passes a null array, I return the detail unchanged. Both are legal calls today and yield the full map, and reading "no names" as "no restriction" is the natural meaning. Returning an empty map there would turn a harmless call into a silent loss of data.

A requested name that is missing from the detail is left out instead of being added with a null value. For the example member, getMemberExtInfo("note", "nickname") gives just the note entry, and getMemberExtInfo("nickname") gives an empty map, not null. That keeps two situations apart: an empty map means the detail was fetched but had none of the requested fields, while null means there was no detail at all.

For the same reason the copy tests with containsKey and not by comparing the value with null. If the detail has a note entry whose value is null, that is information: the field is known and unset. Dropping it would make it look the same as a field the detail never mentioned. Naming a field twice needs no special handling, since the second put writes the same value under the same key.

One difference is worth knowing. The narrowed result is a new map, so altering it does not alter the map that came from the operator. When no names are given, the caller still receives the very object it receives today. I do not copy in that case, because it would change what existing calls get without serving the purpose here.

Choosing fields by name raises the question of which names to use. The class has a public constant for the grade key, and fillFromMap reads the grade through it, but the very next statement reads note from a bare string literal, and the join type is read from the literal add_type. A caller who wants those two would have to retype the strings, and a typing slip would now produce a missing entry instead of a compile error. So I give both keys public constants beside the grade one.

Once those constants exist, the places in this class that read such maps should use them, or the key names would live in two places. That covers fillFromMap and the line in modifyGroupMember that copies the note after a successful change. The values are the same strings, "note" and "add_type", so both methods read what they read today, including the noted behaviour that the local note becomes null when the content has no note entry. That behaviour is a separate matter and I leave it alone.

The Javadoc on the overload has to state the contract, since it currently mentions neither its parameter nor the null result. The overview comment at the top of the class also needs a sentence, because it describes getMemberExtInfo only as fetching a detail map. The constants are named for the map keys and are separate from the column names, and their comments say so by calling them key names, which should stop anyone from using them in a query.

A test can subclass the member and override the no-argument method to return a fixed map, since the overload goes through it; no operator is needed. It should pin down that one name yields one entry, that an absent name is skipped, that only absent names yield an empty map, that a present key with a null value survives, and that a null detail stays null. It should also check that an empty array and a null array both return the full detail. A last check could fill a member from a map keyed by the new constants and confirm that its note and join type are read as before.

@@ -4,7 +4,8 @@
  * Parcel that holds only gid, uri and grade. The row key memberKey is built by createId from gid
  * and uri, so both must be set before it is called. reflashGroupMember and getMemberExtInfo fetch
  * a member detail map through a GroupOperator obtained for the current user, and fillFromMap
- * copies such a map into the fields. modifyGroupMember sends changes through an operator, then
+ * copies such a map into the fields. When getMemberExtInfo is given field names, it returns only
+ * those entries of the detail map. modifyGroupMember sends changes through an operator, then
  * copies the note locally and updates the stored row.
  */
 package nd.sdp.android.im.sdk.group;
@@ -19,6 +20,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -68,6 +70,16 @@
      * 成员权限级别的键名，1为普通成员，2为管理员，3为群主
      */
     public static final String GROUP_MEMBER_GRADE = "grade";
+
+    /**
+     * 成员群内名称的键名
+     */
+    public static final String GROUP_MEMBER_NOTE = "note";
+
+    /**
+     * 成员加群方式的键名，取值见 GROUP_ADDTYPE_OTHER、GROUP_ADDTYPE_ACTIVE、GROUP_ADDTYPE_SYS
+     */
+    public static final String GROUP_MEMBER_ADD_TYPE = "add_type";
 
     /**
      * 群备注
@@ -289,10 +301,10 @@
         // The grade entry may be a number or a numeric string, since it goes through toString
         // before parsing.
         grade = Integer.parseInt(valueMap.get(GROUP_MEMBER_GRADE).toString());
-        note = (String) valueMap.get("note");
+        note = (String) valueMap.get(GROUP_MEMBER_NOTE);
         // When the map has no add_type entry, addType keeps its current value.
-        if (valueMap.containsKey("add_type")) {
-            addType = Integer.parseInt(valueMap.get("add_type").toString());
+        if (valueMap.containsKey(GROUP_MEMBER_ADD_TYPE)) {
+            addType = Integer.parseInt(valueMap.get(GROUP_MEMBER_ADD_TYPE).toString());
         }
     }
 
@@ -318,12 +330,42 @@
     }
 
     /**
-     * 获取群成员扩展信息
-     * @return 扩展信息Map
+     * 获取群成员指定字段的扩展信息
+     * <p>
+     * 只返回指定的字段，成员信息中不存在的字段不会出现在结果中；
+     * 未指定任何字段时返回全部扩展信息，与 {@link #getMemberExtInfo()} 相同。
+     * </p>
+     *
+     * @param fields 需要的字段键名，例如 {@link #GROUP_MEMBER_NOTE}、{@link #GROUP_MEMBER_ADD_TYPE}
+     * @return 扩展信息Map，获取不到成员信息时返回null，指定的字段都不存在时返回空Map
      */
     public Map<String, Object> getMemberExtInfo(final String... fields) {
-        //暂时先不实现
-        return getMemberExtInfo();
+        Map<String, Object> detail = getMemberExtInfo();
+        // Without a detail map there is nothing to narrow, and without field names there is no
+        // restriction, so the result is passed on as it is.
+        if (detail == null || fields == null || fields.length == 0) {
+            return detail;
+        }
+        return pickFields(detail, fields);
+    }
+
+    /**
+     * 从成员信息中挑选指定的字段
+     *
+     * @param detail 完整的成员信息
+     * @param fields 需要的字段键名
+     * @return 只包含指定字段的新Map
+     */
+    private static Map<String, Object> pickFields(final Map<String, Object> detail, final String[] fields) {
+        Map<String, Object> picked = new HashMap<String, Object>();
+        for (String field : fields) {
+            // Tests for the key, not the value: an entry that is present but null is kept, and
+            // only a field the detail does not contain is left out.
+            if (detail.containsKey(field)) {
+                picked.put(field, detail.get(field));
+            }
+        }
+        return picked;
     }
        
     /**
@@ -373,7 +415,7 @@
                 // The local note and the stored row change only after the operator reports
                 // success; note becomes null if content has no note entry.
                 if (result) {
-                    this.note = (String) content.get("note");
+                    this.note = (String) content.get(GROUP_MEMBER_NOTE);
                     groupOperator.dbModGroupMember(this);
                 }
             }
